The barcode format picker forgets what the user has done as soon as the dialog is recreated, for example on screen rotation while it is open. The ticks are rebuilt from the list the dialog was opened with, so pressing OK afterwards saves the original formats rather than the ones the user picked. Unticking every box before rotating is lost the same way. The dialog should come back exactly as the user left it: the same boxes ticked, an all-unticked state kept as all-unticked, and the same tick order reported on OK.

Today onCreateDialog builds all of its working state from scratch on every call. It reads the indices back from the arguments, fills the checked array from them, and fills a local list called selected with the rows that start ticked. The multi-choice callback adds and removes entries in that local list, and the positive button hands it to the listener. The savedInstanceState parameter is never read, and nothing is written when the fragment saves its state.

The arguments are only a snapshot of what the caller passed to newInstance. When the activity is recreated while the dialog is open, the fragment comes back and onCreateDialog runs again with those same arguments. The local selected list from the first run is gone, so everything the user ticked or unticked is thrown away. The dialog window probably also saves its own view state, and the list view inside it probably restores its ticks. If so, the screen can show the user's choice while selected holds the original one, and OK then reports formats that do not match the visible boxes.

Here is a concrete case. The dialog opens with [2, 5]. The user unticks 2, ticks 0, and rotates the device. Under the present lines the arguments still hold [2, 5], so selected is rebuilt as [2, 5]. Pressing OK right away sends [2, 5], not the [5, 0] the user left. A second case is worse. The user unticks both boxes and rotates. The rebuild gives [2, 5] again, and the user's deliberate "none ticked" disappears.

The fix is to treat the ticks as fragment state. They move from a local variable into a field, mTickedIndices, which is saved in onSaveInstanceState and read back in onCreateDialog when a saved bundle is present. The arguments keep their job of describing the initial choice. They are used only when there is nothing saved, which is the first time the dialog is shown. The field also lets the multi-choice callback and the positive button keep working on one list, just as they share selected today.

I do not want to write the user's ticks back into the arguments instead. Arguments are meant to describe how the fragment was asked to start, and rewriting them from a click handler blurs that. It would also run straight into the empty-list rule. The arguments path reads null or empty as every format ticked, so an all-unticked state stored there would come back fully ticked. The saved-state path therefore gets its own key and its own reading: an empty saved list means no box is ticked. That keeps the second example honest. Rotating with nothing ticked brings back nothing ticked, and OK sends an empty list. The comment on the positive button says setupFormats reads that as all formats, which is the same thing that happens today when the user unticks everything without rotating.

Restoring must keep the order of the saved list, because OK reports ticks in the order they were made. I copy the saved entries one by one rather than rebuilding from a scan over the rows. Each entry is also checked against the range 0 to count, and duplicates and nulls are dropped. ALL_FORMATS could in principle be a different size after recreation, and a bad index in the list would otherwise be reported on OK with no row to match it, or be reported twice. After that, the checked array is derived from the list for every row, so the boxes AlertDialog shows and the list OK reports come from the same source.

With the new lines the first example becomes: the saved bundle holds [5, 0], mTickedIndices is restored as [5, 0], rows 0 and 5 are ticked, and OK sends [5, 0]. The second example restores an empty list, no row is ticked, and OK sends an empty list. Without a saved bundle nothing changes from today. [2, 5] starts as [2, 5] with rows 2 and 5 ticked, and null or empty starts with every index, in ascending order.

The argument key "selectedIndices" keeps its exact value and only moves into a constant, so newInstance and onCreateDialog cannot drift apart. The new state key is separate, so a saved bundle is never mistaken for the caller's choice. Callers do not change: both activities still call newInstance with a listener and a list, and still receive onFormatsSaved with an ArrayList of indices. The comments about the separate list and the example of how ticks start now refer to mTickedIndices, so they need rewording to stay true.

Two things stay as they are. The listener lookup after recreation still only checks the activity, which covers both activities that use this dialog. Cancel still discards the ticks. The saved state exists only while the dialog is open, and a cancelled dialog simply goes away with it.

A test should open the dialog with [2, 5], untick 2, tick 0, recreate the activity, and check that rows 0 and 5 are ticked and that OK delivers [5, 0] in that order. A second case unticks everything, recreates, and expects no ticks and an empty list on OK. A third case recreates without touching anything and expects [2, 5] back. A fourth opens with null, recreates straight away, and expects every index in ascending order, which shows that the first-show behaviour is unchanged.

@@ -19,6 +19,9 @@
 
 public class FormatSelectorDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_INDICES = "selectedIndices";
+    private static final String STATE_TICKED_INDICES = "tickedIndices";
+
     public interface FormatSelectorDialogListener {
         void onFormatsSaved(ArrayList<Integer> selectedIndices);
     }
@@ -27,6 +30,11 @@
      * Indices into ZXingScannerView.ALL_FORMATS. Null or empty means all formats.
      */
     private ArrayList<Integer> mSelectedIndices;
+    /**
+     * Indices ticked in the open dialog, in the order they were ticked. Saved with the fragment
+     * so the user's ticks survive recreation; an empty list here means no box is ticked.
+     */
+    private ArrayList<Integer> mTickedIndices;
     private FormatSelectorDialogListener mListener;
 
     /**
@@ -38,7 +46,7 @@
         fragment.mListener = listener;
         fragment.mSelectedIndices = selectedIndices;
         Bundle args = new Bundle();
-        args.putIntegerArrayList("selectedIndices", selectedIndices);
+        args.putIntegerArrayList(ARG_SELECTED_INDICES, selectedIndices);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +57,7 @@
         if (getArguments() != null) {
             // This replaces the field even when the key is missing, in which case the field
             // becomes null and every format starts ticked.
-            mSelectedIndices = getArguments().getIntegerArrayList("selectedIndices");
+            mSelectedIndices = getArguments().getIntegerArrayList(ARG_SELECTED_INDICES);
         }
         // Only the activity is searched for a listener, not a parent fragment.
         if (mListener == null && getActivity() instanceof FormatSelectorDialogListener) {
@@ -58,27 +66,41 @@
         int count = ZXingScannerView.ALL_FORMATS.size();
         String[] names = new String[count];
         boolean[] checked = new boolean[count];
-        // selected is a separate list that follows the ticks, so the list that was passed in is
-        // not changed while the dialog is open.
-        final ArrayList<Integer> selected = new ArrayList<>();
+        // mTickedIndices is a separate list that follows the ticks, so the list that was passed
+        // in is not changed while the dialog is open.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TICKED_INDICES);
+        mTickedIndices = new ArrayList<>();
+        if (saved != null) {
+            // The dialog is being recreated: restore the ticks exactly as the user left them, in
+            // the order they were made. An empty list here means no box ticked, not all formats.
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < count && !mTickedIndices.contains(index)) {
+                    mTickedIndices.add(index);
+                }
+            }
+        } else {
+            // Example: with indices [2, 5] only rows 2 and 5 start ticked and mTickedIndices
+            // starts as [2, 5]. With null or empty, every row is ticked and it holds every index.
+            for (int i = 0; i < count; i++) {
+                if (mSelectedIndices == null || mSelectedIndices.isEmpty() || mSelectedIndices.contains(i)) {
+                    mTickedIndices.add(i);
+                }
+            }
+        }
         for (int i = 0; i < count; i++) {
             names[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
-            // Example: with indices [2, 5] only rows 2 and 5 start ticked and selected starts as
-            // [2, 5]. With null or empty, every row is ticked and selected holds every index.
-            checked[i] = mSelectedIndices == null || mSelectedIndices.isEmpty() || mSelectedIndices.contains(i);
-            if (checked[i]) {
-                selected.add(i);
-            }
+            checked[i] = mTickedIndices.contains(i);
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.choose_formats)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     if (isChecked) {
-                        selected.add(which);
+                        mTickedIndices.add(which);
                     } else {
                         // Integer.valueOf makes this remove by value. remove(int) would remove by
                         // position and drop the wrong entry.
-                        selected.remove(Integer.valueOf(which));
+                        mTickedIndices.remove(Integer.valueOf(which));
                     }
                 })
                 .setPositiveButton(R.string.ok_button, (dialog, which) -> {
@@ -87,10 +109,20 @@
                     // box is unticked, an empty list goes out, which setupFormats reads as all
                     // formats.
                     if (mListener != null) {
-                        mListener.onFormatsSaved(selected);
+                        mListener.onFormatsSaved(mTickedIndices);
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under its own key so a recreated dialog restores the user's ticks instead of
+        // falling back to the arguments, where an empty list would mean all formats.
+        if (mTickedIndices != null) {
+            outState.putIntegerArrayList(STATE_TICKED_INDICES, mTickedIndices);
+        }
+    }
 }
